The slide-tap test only taps the first two slides and compares them with two fixed links. Any other served row is never checked. Nor is the slide shown from the stored cache when the fetch fails or returns no valeurs, so tapping a cached slide could silently open nothing or the wrong page. I want every served slide checked against the link its own row names, with http:// added when that link has no scheme. I also want the stored slide in the fallback case checked for opening its link in a custom tab.

Today slideTapOpensCustomTab builds the home screen, takes the slider's real adapter through slides(), clicks slide 0 and slide 1, and checks each started intent with assertTab against a literal: "http://www.example.org/page" and "https://www.example.org/bourses". These two literals show the rule under test, which the javadoc states: a slide tap opens the row's link in a Chrome custom tab, and "http://" is added only when the link has no scheme. The rule is exercised on exactly two rows, though. If the served table has a third row, its tap is never checked, and nothing ties the expected link to the data. The test passes as long as those two rows keep their current links.

The fallback test, sliderFallsBackToStoredImages, has the same gap for a different source. It seeds the cache with a kept row whose urlImageClick is "x", serves either a null rows value or the text "null", and checks the count, the upper-cased title "GARDÉE", and that the kept JSON is still in the cache afterwards. The slide built from stored JSON is never tapped. So a slide restored from preferences could lose its click behaviour without any test noticing, and that is exactly the slide a user sees when offline.

What I want is an expected link derived from the row itself, so that every row can be checked the same way. I add a small private helper next to assertTab. It takes a row as a JSONObject, reads urlImageClick, and returns the link unchanged when it already starts with "http://" or "https://", otherwise "http://" plus the link. This needs org.json.JSONObject imported beside the existing JSONArray import. I keep the helper deliberately narrow, to the two schemes the fixed literals show. I do not want to guess a broader scheme test that the screen may not share.

In slideTapOpensCustomTab I keep both existing clicks and literals, because the task is to sharpen and not loosen. Then I load the served table with AppRun.table("images_a_la_une"), the same way sliderShowsFetchedImages already does. I first pin the helper against the known first link, asserting that its result for row 0 equals "http://www.example.org/page". This way the helper cannot drift into agreeing with a broken screen. Then I loop over every row, click slide i, and call assertTab with the helper's link for row i. sliderShowsFetchedImages already relies on slide order matching row order when it compares titles index by index, so indexing slides by row position is consistent with the file.

For the fallback test, I click slide 0 inside the lambda passed to AppRun.serving, right after the title check, and assert a tab for "http://x". I write the literal rather than going through the helper. That makes the bare-link case explicit: "x" has no scheme, so the expected data string is "http://x". The check runs for both the null and the "null" pass, since the loop reseeds the cache each time. The lambda already calls slides(), which throws Exception, so a call that can fail inside it fits the existing shape. The closing assertion that the kept JSON is still in place stays as it is. A tap opens a tab and does not touch the cache.

For two example inputs: with the served second row, whose link is "https://www.example.org/bourses", the current test expects that literal, and the new loop also expects it, because the helper sees the "https://" prefix and leaves it unchanged. With the cached row "x", the current test asserts nothing about the tap. The new lines expect an ACTION_VIEW intent for the Chrome package with data "http://x" and the custom-tabs session extra, through assertTab.

One edge case is repeated clicks on the same slide: slides 0 and 1 are clicked twice in the new test. AppRun.started() is called once per click elsewhere in this file, as in cardsOpenTheirScreens, which suggests it hands back each started intent in turn. Pairing every click with one assertTab keeps the queue aligned. Another edge case is a row whose link already uses a scheme other than http or https. The helper would prefix it, so if the served table ever carries such a row, the helper's rule and the screen's rule would have to be reconciled at that point.

Nothing outside this test class changes, and no check is dropped. The javadocs of the two touched tests are updated so that they say every slide, and the stored slide, is tapped.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,15 @@
         // The session extra is what marks the intent as a custom tab rather than a plain browser
         // view.
         assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+    }
+
+    /**
+     * The link a tap on the slide built from this row should open: urlImageClick as it stands when
+     * it already starts with http:// or https://, otherwise with http:// put in front.
+     */
+    private static String tapUrl(JSONObject row) throws Exception {
+        String link = row.getString("urlImageClick");
+        return link.startsWith("http://") || link.startsWith("https://") ? link : "http://" + link;
     }
 
     /** The splash shows its layout, then after 1500 ms starts MainActivity and finishes. */
@@ -100,7 +110,10 @@
         }
     }
 
-    /** A failed request or an answer without valeurs shows the stored slides, stores nothing. */
+    /**
+     * A failed request or an answer without valeurs shows the stored slides, stores nothing, and
+     * the stored slide still opens its link when tapped.
+     */
     @Test
     public void sliderFallsBackToStoredImages() throws Exception {
         String kept = "[{\"titre\":\"Gardée\",\"url\":\"https://www.backend.example/clida/BAM5089/img/une_1.png\",\"urlImageClick\":\"x\"}]";
@@ -112,13 +125,19 @@
                 SliderAdapter s = slides(home());
                 assertEquals(1, s.getCount());
                 assertEquals("GARDÉE", s.getSliderView(0).getDescription());
+                // The stored link "x" has no scheme, so the tap opens it with http:// in front.
+                s.getSliderView(0).getView().performClick();
+                assertTab("http://x");
             });
             // The kept JSON is still in place afterwards, so neither case wrote to the cache.
             assertEquals(kept, AppRun.prefs().getString(KEY, null));
         }
     }
 
-    /** A slide tap opens its link in a Chrome custom tab, http:// added only without a scheme. */
+    /**
+     * Every slide tap opens its row's link in a Chrome custom tab, http:// added only without a
+     * scheme.
+     */
     @Test
     public void slideTapOpensCustomTab() throws Exception {
         SliderAdapter s = slides(home());
@@ -126,6 +145,14 @@
         assertTab("http://www.example.org/page");
         s.getSliderView(1).getView().performClick();
         assertTab("https://www.example.org/bourses");
+        // The expected link comes from each served row; the first row pins the rule to the known
+        // link above, then every slide, in row order, must open its own row's link.
+        JSONArray data = AppRun.table("images_a_la_une");
+        assertEquals("http://www.example.org/page", tapUrl(data.getJSONObject(0)));
+        for (int i = 0; i < data.length(); i++) {
+            s.getSliderView(i).getView().performClick();
+            assertTab(tapUrl(data.getJSONObject(i)));
+        }
     }
 
     /** The four cards open offers, opportunities, orphanages and about. */
